The edit-price screen shows a message that names both the rent price and the duration, but the two values reach the screen separately. Today the message is built as soon as either one arrives, using whatever is stored for the other. If the other value has not arrived yet, the user probably sees a sentence with a gap in it. The message should stay empty until both the price and the duration are there, and become empty again if either one turns blank. This matters because it is the text users read before changing a price.

Branches 3 and 4 of the handler each receive one half of the same message. Branch 3 stores the price in the activity's priceValue field, and branch 4 stores the duration in durationValue. Both then call getString with R.string.message_edit_price and the two values, and put the result into messageEditPriceTextView. Each branch checks that its own payload is not null, but neither checks the value that it takes from the other field.

That missing check is the cause of the problem. EditPriceActivity observes the price and the duration as two separate sources, one going to branch 3 and the other to branch 4, so nothing guarantees that both are present when either branch runs. The first branch to run with a non-null payload always formats the message with whatever the other field held at the start. I cannot say for certain what that is, but it is probably an empty string or null, and neither belongs in a sentence that the user reads.

Take a price of "Rp1.000" that arrives while durationValue is still "". Under the present lines, branch 3 calls getString with "Rp1.000" and "", so the message has nothing where the duration belongs. If the field held null instead, the formatter would print the word "null" there. The text stays like that until branch 4 runs, which could take a while if the duration is loaded later than the price. With the new lines the message is "" at that point. When a duration of, say, "1 bulan" arrives, branch 4 stores it and the message is built from "Rp1.000" and "1 bulan", exactly as today.

The opposite order has the same fault. If the duration "1 bulan" arrives first, branch 4 formats the message with a price that is not there yet. Fixing only branch 3 would therefore make the result depend on which source delivers first. The rule has to be the same in both branches, so I move the formatting into one private function, updateEditPriceMessage, which reads both fields from the activity and decides whether there is enough to show. Each branch stores its own value and then calls it.

The order of those two steps now matters more than before. Branch 4 currently passes its local duration to getString, so the message would be right even if the field were assigned afterwards. The shared function reads only the fields, so both branches must store their value before they call it. They already assign in that order, and I reword the two comments so that they give this as the reason. The header comment describes how the branches share the fields, so it also has to mention that the text stays empty until both values exist.

One alternative is to leave the view untouched while a value is missing. That handles the first arrival, but it goes wrong if a value later becomes blank: the old sentence would stay on screen, naming a price or duration that no longer applies. Setting the text to "" covers both cases with one rule. Another alternative is to hide the view with isVisible. I avoid it because these branches have never controlled the visibility of this view, and turning it on could override something the layout or the activity decides. Clearing the text affects only what the branches already own.

For the check itself I use isNullOrBlank on both values. It treats null, "" and a string of spaces alike, and all three would leave the same hole in the sentence. It also works whether the activity declares the fields as nullable or not, so I do not have to rely on their exact type. I copy both fields into local values first, so that the values I check are the ones I format.

The title next to the message is a different case. It joins the label from R.string.title_rent_price with the price and does not use the duration at all, so it has no reason to wait. It keeps being set in branch 3 with the same text as now, and I add a short comment there so that nobody later moves it behind the same check. A null payload is still ignored in both branches, which means that a null does not clear a value stored earlier.

The visible change is limited to the time when one of the two values is missing. Once both are present, getString receives the same resource and the same arguments in the same order, so the final message is identical. The constructor, the event numbers and the payload types stay as they are, so the places that create the handler need no change.

A test should send the two events in both orders. After only the price or only the duration, the message should be empty, and after the second value it should equal the formatted string with price and duration in their places. It should also send "" as the duration after a complete message and expect the message to become empty, then send a real duration and expect it back with the stored price. One more check should confirm that the title shows the price while the duration is still missing.

@@ -3,8 +3,9 @@
  * event number choosing the branch that interprets the untyped payload. Each branch casts the
  * payload to its own expected type, so a handler built for one event must only receive that
  * event's payload, or a ClassCastException is thrown. Branches 3 and 4 share the activity's
- * priceValue and durationValue fields: each stores its own value and reads the other's to rebuild
- * the same message text.
+ * priceValue and durationValue fields: each stores its own value and then refreshes the one
+ * message text that names both. The two values are delivered separately, so that text stays empty
+ * until both of them are there.
  */
 package unnamed
 
@@ -71,16 +72,14 @@
                 val priceValue = payload as String?
                 if (priceValue != null) {
                     with(activity) {
-                        // Stored before the message is built, so that a later duration update in
-                        // branch 4 reuses this price.
+                        // Stored before the message is refreshed, because the refresh reads the
+                        // price back from the activity. A later duration update in branch 4 reuses
+                        // it in the same way.
                         this.priceValue = priceValue
 
-                        binding.messageEditPriceTextView.text = getString(
-                            R.string.message_edit_price,
-                            this.priceValue,
-                            durationValue
-                        )
+                        updateEditPriceMessage()
 
+                        // The title needs only the price, so it does not wait for the duration.
                         // The title joins the label and the price with one space, so a price of
                         // "Rp1.000" gives the label followed by " Rp1.000".
                         binding.titlePriceKostTextview.text = "${getString(R.string.title_rent_price)} ${this.priceValue}"
@@ -91,14 +90,12 @@
                 val duration = payload as String?
                 if (duration != null) {
                     with(activity) {
-                        // Kept so that a later price update in branch 3 rebuilds the message with
-                        // this duration.
+                        // Stored before the message is refreshed, because the refresh reads the
+                        // duration back from the activity. A later price update in branch 3 reuses
+                        // it in the same way.
                         durationValue = duration
-                        binding.messageEditPriceTextView.text = getString(
-                            R.string.message_edit_price,
-                            priceValue,
-                            duration
-                        )
+
+                        updateEditPriceMessage()
                     }
                 }
             }
@@ -123,4 +120,23 @@
             }
         }
     }
+
+    /**
+     * Refreshes the edit-price message from the price and the duration stored in the activity.
+     * The message names both values, so it is built only when both are there. Branches 3 and 4 can
+     * run in either order, and whichever stores the second value fills in the text.
+     */
+    private fun updateEditPriceMessage() {
+        val price = activity.priceValue
+        val duration = activity.durationValue
+        val hasBothValues = !price.isNullOrBlank() && !duration.isNullOrBlank()
+
+        activity.binding.messageEditPriceTextView.text = if (hasBothValues) {
+            activity.getString(R.string.message_edit_price, price, duration)
+        } else {
+            // Cleared rather than left alone, so that an earlier message does not keep naming a
+            // value that has since turned blank.
+            ""
+        }
+    }
 }
